Registration rejects or mishandles email addresses with stray surrounding whitespace. Soft keyboards often add a space after an autocompleted word. An otherwise correct address then either fails validation with the "invalid email" error or is sent with the whitespace attached. The address should be checked and submitted without leading or trailing whitespace. Passwords must stay exactly as typed.

Today `validInput()` reads the username with `mUsername.getText().toString()` and passes that raw string to `Util.isEmailValid`. `register()` reads the field again the same way and hands the raw string to `OffsideRegisterController`. Neither place strips whitespace. Android keyboards routinely insert a trailing space after suggesting or completing a word, and users sometimes paste addresses with a leading space. The address the user meant is valid, but the string being checked is not.

Take an address followed by a single space. Its length is non-zero, so the outcome rests entirely on `Util.isEmailValid`. If that rejects whitespace, which is probably the case, the user sees the email error on a field that looks correct. If it tolerates the space, `register()` sends the address with the space attached to the controller. The account may then end up under a string that never matches a later login. Now take a field holding only spaces: its length is non-zero, it is not caught as empty, and it falls through to email validation, which is not what the existing comment claims.

I want one source for the submitted address, so that validation and submission cannot drift apart. A small private `getEmail()` returns `mUsername.getText().toString().trim()`. Both `register()` and `validInput()` use it. I could trim inline in each spot, but the reason for trimming deserves a comment, and two separate trims invite one being forgotten later. I deliberately do not trim `pass` or `repeatPass`. Spaces can legitimately be part of a password, and silently changing one would lock the user out. I also leave the field's displayed text alone. The user's input is not rewritten behind their back; only the value that is checked and sent is normalised.

The `username == null` test is dead code, since `toString()` never returns null, and `trim()` does not change that. So I drop it. I rewrite the comment above the condition so that it stays true: a field of only whitespace now trims to length 0 and is caught by the length check before email validation. The error text, the focus handling, the password branch and the progress dialog in `register()` stay as they are. `AuthenticationFragment` still constructs the view with `new RegisterView(this, view)`, and the constructor is untouched, so nothing changes for the fragment.

For the two examples above, the new behaviour is as follows. The address with a trailing space becomes the bare address, passes validation if the address itself is valid, and reaches the controller without the space. The all-spaces field trims to "", has length 0, and shows the email error with focus moved to the username field. A test should confirm that surrounding whitespace is removed from the string given to the controller. It should also confirm that whitespace-only input is treated as empty, and that a password containing a leading or trailing space is compared and sent unchanged.

@@ -64,7 +64,7 @@
 
 	private void register() {
 		if (validInput()) {
-			String userName = mUsername.getText().toString();
+			String userName = getEmail();
 			String pass = mPassword.getText().toString();
 			new OffsideRegisterController(userName, pass).execute();
 			mFragment.mProgress = ProgressDialog.show(mFragment.getActivity(),
@@ -75,14 +75,23 @@
 		}
 	}
 
+	/**
+	 * Returns the address typed into the username field without surrounding whitespace. Soft
+	 * keyboards commonly append a space after an autocompleted word; the address is validated and
+	 * sent in this trimmed form. Passwords are deliberately left untouched.
+	 */
+	private String getEmail() {
+		return mUsername.getText().toString().trim();
+	}
+
 	private boolean validInput() {
 		boolean valid = false;
-		final String username = mUsername.getText().toString();
+		final String username = getEmail();
 		final String pass = mPassword.getText().toString();
 		final String repeatPass = mRepeatPassword.getText().toString();
-		// getText().toString() does not return null here, so the length check is what catches an
-		// empty field before email validation.
-		if (username == null || username.length() == 0 || !Util.isEmailValid(username)) {
+		// Surrounding whitespace is already stripped, so a field that is empty or holds only
+		// spaces is caught by the length check before email validation.
+		if (username.length() == 0 || !Util.isEmailValid(username)) {
 			mUsername.setError(mFragment
 					.getString(R.string.login_fragment_error_email));
 			mUsername.requestFocus();
